A Kuaishou slot whose configured slot id is missing or not a plain decimal number should fail over to the next ad network instead of crashing. Today only the feed, self-render, draw and content paths check for a null slot id. A non-numeric or too-large value throws NumberFormatException out of the load call. The splash path does not even check for null. A single bad config entry can therefore break the whole waterfall. Every format should report such a slot as an invalid slot, with code 10 and the existing message, through its usual failure route.

Every load method here turns the configured slot id into a number with Long.parseLong before it builds a KsScene. The slot id comes straight from primaryData.getSlotid() in the constructor, so its content is whatever the server config says. The field comment already says the value must be a decimal string. The comment in getNative says outright that a non-numeric slot id makes parseLong throw NumberFormatException. The getSplash comment admits the value is parsed with no null check at all, and Long.parseLong(null) throws too.

The four paths that do check only ask whether slotId == null. That covers the case where the constructor had no primaryData or no activity. It does not cover a config entry whose slotid is empty, has letters in it, or is too long for a long. In all of those cases the exception leaves getNative, getNativeSelfRender, getDraw, getSplash or loadContent before any listener hears about it. The managers that build this class hand it ordinary config entries: the native, self-render, draw, splash and content managers all pass their current bean straight in. An exception from inside the manager's own call is probably not caught there. Even if it is, the base class never gets its fall-through call, so the next network is never tried.

What I want is for "the slot id cannot be used" to be one condition that is checked the same way everywhere. It should go through the failure route each path already uses. I plan to add one private helper, parseSlotId, that returns the parsed value as a nullable Long. It returns null when slotId is null or when Long.parseLong throws NumberFormatException. In the exception case it logs the bad value under logTag with AppUtil.log, the same logging call the rest of the file uses. Each load method then replaces its null check, where it has one, and its own parse with a call to the helper and a null test on the result. The success branch unboxes the Long into the existing slotLong local, so nothing after that point changes.

I prefer one helper over a try/catch in each method. The file repeats the same check four times, and a catch block at each site would repeat the parse as well. Keeping the check and the parse together means the next format added here cannot check one and forget the other. I also considered doing the check once in the constructor, for example by storing a long field. That would mean changing the meaning of slotId, which the public static getSlotId hands to the listener classes as a string. It would also change adKey, which is built from the raw string. Parsing at load time leaves both exactly as they are.

The failure reporting stays per path, because the paths differ. getNative, getNativeSelfRender and getDraw already call getRequestFailedToNextAD(adKey, 10, "广告位ID无效") for a null slot, and they keep that call with the same code and text. loadContent reports to contentViewListener.onContentRequestFailed, guarded by a null check on the listener, and keeps doing so. getSplash has no slot check today. Its failures go through getSplashRequestFailedToNextAD(activity, adKey, code, message), the same call the splash load listener makes on this object when the SDK reports an error. So the new splash branch uses that call with code 10 and the same message. The message argument there is probably a String, since it carries the SDK's error text.

Ordering relative to request tracking stays as each method has it now. getNative and getNativeSelfRender send req_tracking before the slot check, and their comment says a bad slot still counts as a request. getDraw checks first and sends nothing for a bad slot. getSplash sends req_tracking after the readiness check and before the parse. I keep the new splash check in that same spot, so tracking still goes out first, as it does on the feed paths. Reordering tracking would change what the servers count, and that is not the point of this work.

Some examples make the difference concrete. Take slotid "123": the constructor builds adKey "K_123". Under both versions every path builds a scene for 123L and requests the ad. Take slotid "abc": adKey is "K_abc". Today getNative sends request tracking and then throws NumberFormatException. With the helper it sends request tracking and then calls getRequestFailedToNextAD("K_abc", 10, "广告位ID无效"), and the manager can move on. A value like "99999999999999999999" overflows a long. parseLong throws for it too, so it gets the same code 10.

The splash case with a config entry that carries a null slotid shows the other half of the problem. isSplashNotReady passes because primaryData and activity are both present. Request tracking goes out, and today Long.parseLong(null) throws. With the helper, getSplashRequestFailedToNextAD(activity, "K_null", 10, "广告位ID无效") is called and the method returns without calling loadSplashScreenAd.

Some things deliberately stay the same. I do not trim whitespace or otherwise loosen the format. A slot id with stray spaces is still rejected, now with code 10 instead of an exception, because accepting it would send the SDK a different id than the config states. The content path's later "page is null" branch, which calls the listener without a null check, is a separate matter and I leave it alone. adKey keeps its "K_" prefix and still shows "K_null" for a missing slot.

Several comments become false and need new text. The slotId field comment says the value is parsed with Long.parseLong on each load. It should now point at parseSlotId and say that a null or non-numeric value makes every load report code 10. The getNative comment about NumberFormatException has to describe the new failure instead. The getDraw comment should say that a null or non-numeric slot sends nothing. The getSplash comment about the missing null check should describe the new branch. The content comment should say "missing or non-numeric".

No import is needed. Nullable is already imported from androidx and goes on the helper's return type. AppUtil and the failure methods are already used in this file or called on it by the splash listener.

A test should pin down four things. First, a numeric slot id still reaches the load manager with the same long value. Second, a non-numeric slot and an overflowing slot both produce a failure with code 10 and the message "广告位ID无效" on each of the five paths, and no exception escapes. Third, the splash path with a null slot calls the splash failure method rather than throwing. Fourth, request tracking is still sent on the feed and splash paths for a bad slot, and is still not sent on the draw path.

@@ -71,8 +71,9 @@
     private MulAdData.DataBean secondaryData;
     private View rootView = null;
     /**
-     * Slot id as a decimal string, parsed with Long.parseLong on each load. It stays null when the
-     * constructor got a null primaryData or activity.
+     * Slot id as a decimal string, parsed by parseSlotId on each load. It stays null when the
+     * constructor got a null primaryData or activity. A null or non-numeric value makes every load
+     * report code 10 instead of requesting an ad.
      */
     private   String          slotId;
     /**
@@ -161,6 +162,24 @@
         return impTracked;
     }
 
+    /**
+     * Turns slotId into the number KsScene.Builder expects. Returns null when slotId is null or is
+     * not a decimal number that fits in a long, so each load can report code 10 through its own
+     * failure path instead of letting NumberFormatException escape to the caller.
+     */
+    @Nullable
+    private Long parseSlotId() {
+        if (slotId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            AppUtil.log(logTag, "广告位ID格式错误:" + slotId);
+            return null;
+        }
+    }
+
     @Override
     public void getNative(int width, int height, EvvitraNativeViewListener nativeADListener, NativeAdStatusChangeListener statusChangeListener) {
         // A new feed request starts without an impression recorded, so FeedInteractionListener
@@ -172,13 +191,14 @@
             EvvitraMultUtils.submitMulADBehavior(null,primaryData.getReq_tracking(),(secondaryData==null)?null:secondaryData.getReq_tracking());
 
         }
-        // slotId must be a decimal number. A null slot id is reported as a failed request; a
-        // non-numeric slot id makes parseLong throw NumberFormatException.
-        if (slotId == null) {
+        // slotId must be a decimal number. A null or non-numeric slot id is reported as a failed
+        // request with code 10, so the base class moves on to the next ad.
+        Long parsedSlot = parseSlotId();
+        if (parsedSlot == null) {
             getRequestFailedToNextAD(adKey, 10, "广告位ID无效");
             return;
         }
-        long slotLong = Long.parseLong(slotId);
+        long slotLong = parsedSlot;
         // Only one ad is requested, and FeedLoadListener uses only the first element of the
         // result.
         KsScene scene = new KsScene.Builder(slotLong).adNum(1).build();
@@ -195,11 +215,12 @@
             EvvitraMultUtils.submitMulADBehavior(null,primaryData.getReq_tracking(),(secondaryData==null)?null:secondaryData.getReq_tracking());
 
         }
-        if (slotId == null) {
+        Long parsedSlot = parseSlotId();
+        if (parsedSlot == null) {
             getRequestFailedToNextAD(adKey, 10, "广告位ID无效");
             return;
         }
-        long slotLong = Long.parseLong(slotId);
+        long slotLong = parsedSlot;
         KsScene scene = new KsScene.Builder(slotLong).adNum(1).build();
         // Native (self-render) ads return raw material: text, icon and images. NativeLoadListener
         // packs it and waits for the caller's exposure callback before it registers views.
@@ -210,12 +231,13 @@
     public void getDraw(int width, int height, int mADCount, EvvitraDrawViewListener drawADListener) {
 
         // Unlike the feed paths, the draw path checks the slot before it sends request tracking,
-        // so a null slotId sends nothing.
-        if (slotId == null) {
+        // so a null or non-numeric slotId sends nothing.
+        Long parsedSlot = parseSlotId();
+        if (parsedSlot == null) {
             getRequestFailedToNextAD(adKey, 10, "广告位ID无效");
             return;
         }
-        long slotLong = Long.parseLong(slotId);
+        long slotLong = parsedSlot;
         // The caller chooses how many draw ads to request; each ad with a view becomes one entry
         // in the result list.
         KsScene scene = new KsScene.Builder(slotLong).adNum(mADCount).build();
@@ -350,9 +372,14 @@
             EvvitraMultUtils.submitMulADBehavior(null,primaryData.getReq_tracking(),(secondaryData==null)?null:secondaryData.getReq_tracking());
 
         }
-        // slotId is parsed without a null check here; Long.parseLong(null) throws
-        // NumberFormatException.
-        long slotLong = Long.parseLong(slotId);
+        // A null or non-numeric slot id is reported through the splash failure path with code 10,
+        // after request tracking has gone out, the same order the feed paths use.
+        Long parsedSlot = parseSlotId();
+        if (parsedSlot == null) {
+            getSplashRequestFailedToNextAD(activity, adKey, 10, "广告位ID无效");
+            return;
+        }
+        long slotLong = parsedSlot;
         KsScene scene = new KsScene.Builder(slotLong).build();
         // SplashLoadListener puts the splash fragment into splashADContainer as soon as it loads,
         // so the ad shows without a separate showSplash call.
@@ -407,15 +434,16 @@
 
     @Override
     public void loadContent(EvvitraContentViewListener contentViewListener) {
-        // A missing slot id reports code 10 to the content listener, if there is one, instead of
-        // going to the base class's next-ad path.
-        if (slotId == null) {
+        // A missing or non-numeric slot id reports code 10 to the content listener, if there is
+        // one, instead of going to the base class's next-ad path.
+        Long parsedSlot = parseSlotId();
+        if (parsedSlot == null) {
             if (contentViewListener != null) {
                 contentViewListener.onContentRequestFailed(adKey, 10, "广告位ID无效");
             }
             return;
         }
-        long slotLong = Long.parseLong(slotId);
+        long slotLong = parsedSlot;
         KsScene contentScene = new KsScene.Builder(slotLong).build();
         // The content page is built synchronously, with no load callback. A null page is reported
         // with the same code 10 as an invalid slot.
